The map screen's "satellite view" check box forgets the user's choice. Each time the map is opened, from the home screen or the drawer, it comes back as the normal road map with the box unchecked. Anyone who prefers satellite imagery has to tick the box again on every visit. The screen should remember the last choice, so that a user who left in satellite view comes back to satellite view with the box ticked. First-time users should still get the normal map. Nothing else about the map screen or the app's shared settings should change.

Today the check box is wired up in onMapReady. Its listener reads satViewCheckBox.isChecked() and switches the map between type 2 (satellite, white label text) and type 1 (normal, black label text). Right after that, the box is synced to googleMap.getMapType(): checked when the type is 2, unchecked otherwise. Nothing records what the user picked. The only source of truth is the map object, and a freshly created map always reports the normal type. So the choice is lost whenever the activity is rebuilt. That happens on every visit, because HomeActivity starts this screen with a new intent each time.

The fix is to store the choice when the box is toggled and read it back in onMapReady. I want the value to live next to this screen and not in the app-wide settings. The Prefs class is only used here for reading (getTheme, getPrefInt, getPrefString, getWeatherProvider), and I have no writer on it that I can rely on. Its keys probably back the settings screen too, and I don't want to add a key there that the settings UI knows nothing about. Activity.getPreferences(MODE_PRIVATE) gives a preference file that belongs to this activity alone. That is exactly the scope of this choice. It needs one import, android.content.SharedPreferences, for the editor type. I'll keep the key in a private constant, PREF_SAT_VIEW, so the reader and writer can't drift apart. The default is false, so a user who never touched the box keeps today's behaviour.

The listener's body currently holds the type-and-colour switch inline. I also need that switch from the restore path, so I'll move it into a small private method, applySatelliteView(boolean). It keeps the same two branches, the same literal map types 2 and 1, and the same comments and colours. It returns early if googleMap is null. The listener can outlive the map, because onDestroy sets googleMap to null, and a toggle arriving late must not blow up. The listener then becomes two calls: apply the isChecked argument, then persist it. isChecked is the new state of the box, so it is equivalent to the satViewCheckBox.isChecked() call it replaces. Saving uses editor.apply(), which writes asynchronously and doesn't block the UI thread inside a click callback.

The restore path needs care because of how setChecked behaves. As the existing comment says, the listener fires only when the checked state actually changes. So I read the saved value and call setChecked with it. If the box flips, the listener applies the map type and writes the same value back, which is harmless. Then I compare googleMap.getMapType() with the expected type (2 for satellite, 1 for normal) and call applySatelliteView only when they differ.

That comparison avoids two problems. One is a redundant second apply when the listener already ran. The other is forcing black text onto the normal-map label at startup. Today, when the box starts unchecked and stays unchecked, the listener never runs, so the label keeps the colour the layout gives it. That matters in the dark layout. Skipping the apply when the type already matches keeps that first-open look exactly as it is.

Here is the common case. A user ticks the box and leaves. The listener sets type 2 and white text, and stores true. On the next visit the box inflates unchecked and the new map reports type 1. Under the present lines the sync sees type 1, calls setChecked(false), nothing fires, and the user is back on the road map. Under the new lines the stored true goes to setChecked(true). The box flips, so the listener sets type 2 and white text and stores true again. getMapType() now returns 2, which matches, so no further apply happens. The user lands in satellite view with the box ticked.

The opposite case is a user who never ticked the box, or unticked it last time. The stored value is false and setChecked(false) on an unchecked box does nothing. getMapType() is 1, which matches, so nothing is applied and the label keeps its layout colour. That is identical to today.

There is one edge case the old sync covered by accident: a map that already reports type 2 when onMapReady runs, for instance from a retained fragment. The old code would tick the box to match the map. The new code lets the stored preference win. It unticks the box, sees type 2 where 1 is expected, and switches the map to normal, so box and map never disagree. I think the preference should be authoritative here, because it is what the user last chose.

The comment above the old sync describes syncing to the current map type, which will no longer be true, so it gets rewritten to describe the restore. The marker click listener, the progress dialog, the marker loading and the camera logic are untouched. The new preference lives in this activity's private file, so it changes no stored format that other code reads.

A test should pin down three things. A fresh install opens with the box unchecked and map type 1. Ticking the box, finishing the activity and launching it again gives a checked box and map type 2. Unticking and relaunching returns to type 1. It would also be worth asserting that toggling the box after the map is gone does not throw.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,11 @@
 	private GoogleMap googleMap = null;
 	private CheckBox satViewCheckBox = null;
 	/**
+	 * Key in this activity's private preferences under which the satellite view choice is kept
+	 * between visits.
+	 */
+	private static final String PREF_SAT_VIEW = "map_satellite_view";
+	/**
 	 * When true, the network hint is not shown as a toast.
 	 */
 	private boolean suppressToasts = false;
@@ -330,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * Switches the map between satellite and normal type and colours the check box text so it
+	 * stays readable on either map. Does nothing once the map has been released.
+	 */
+	private void applySatelliteView(boolean satellite) {
+		if (googleMap == null) {
+			return;
+		}
+		if (satellite) {
+			// satellite map type
+			googleMap.setMapType(2);
+			satViewCheckBox.setTextColor(Color.WHITE);
+		} else {
+			// normal map type
+			googleMap.setMapType(1);
+			satViewCheckBox.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Returns the satellite view choice from the last visit. It is false until the box is toggled.
+	 */
+	private boolean isSatelliteViewSaved() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SAT_VIEW, false);
+	}
+
+	private void saveSatelliteView(boolean satellite) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SAT_VIEW, satellite);
+		editor.apply();
+	}
+
 	@Override
 	public final void onMapReady(GoogleMap map) {
 		googleMap = map;
@@ -340,23 +378,17 @@
 		satViewCheckBox.setText(getString(R.string.sat_view));
         satViewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (satViewCheckBox.isChecked()) {
-					// satellite map type
-					googleMap.setMapType(2);
-					satViewCheckBox.setTextColor(Color.WHITE);
-				} else {
-					// normal map type
-					googleMap.setMapType(1);
-					satViewCheckBox.setTextColor(Color.BLACK);
-				}
+				applySatelliteView(isChecked);
+				saveSatelliteView(isChecked);
 			}
 		});
-		// Syncs the box to the current map type. setChecked calls the listener only when the
-		// checked state actually changes.
-		if (googleMap.getMapType() == 2) {
-			satViewCheckBox.setChecked(true);
-		} else {
-			satViewCheckBox.setChecked(false);
+		// Restores the choice from the last visit. setChecked calls the listener only when the
+		// checked state actually changes, so the map type is applied here only if it still does
+		// not match the saved choice.
+		boolean satellite = isSatelliteViewSaved();
+		satViewCheckBox.setChecked(satellite);
+		if (googleMap.getMapType() != (satellite ? 2 : 1)) {
+			applySatelliteView(satellite);
 		}
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
